When an account's file list is built, any entry that cannot be resolved is only logged at warning level and dropped. The caller gets a shorter list, or with sorting off an empty one, and cannot tell a broken setup from an account that really has few resources. Code that relies on a complete list can then act on wrong data.

Let whoever creates the factory choose between today's behaviour, refusing the list when nothing could be resolved, and refusing it when anything could not. A refusal should say how many entries failed and carry the underlying failures. Existing constructors must behave as they do now.

The weak point is addEntry. It calls resolver.convert on one entry, adds the result to the converted list, and catches every Exception that comes out. The only trace of a failure is logError, which writes a record at WARNING when that level is enabled. Nothing flows back to mapEntries, so the method that assembles the list has no idea that something is missing from it.

How bad that is depends on sortEnabled. With sorting on, mapEntries goes on to promoteLocalEntry, which can end in a NoFileFoundException. If every entry failed, the list is empty, so the caller learns that no file was found, which is true but hides the real reason. With sorting off there is no such step, and mapEntries simply returns whatever it has, including an empty list.

The second case is the one I care about most. GroupAccountSyncTask builds its factory with sorting off, and so does SearchIndexService in places. For a synchronisation or an index, an empty list that comes from failures probably looks just like an account without resources. I am not changing those callers here, but they are the sort of code that needs a way to ask for something stricter.

Dropping a broken entry is still a sensible default. A login should not be impossible because one of several mounts is misconfigured, and the transfer services probably rely on that. So this has to be a choice made by the creator of the factory, and the existing constructors must keep the lenient behaviour without anyone touching their calls.

A boolean would be the smallest option, but it forces one answer to two different questions. One caller may only want to know that the result is not worthless, while another needs every entry. A second boolean next to sortEnabled would also read badly at the call site. I prefer a small enum, UnresolvedPolicy, with SKIP, FAIL_IF_NONE_RESOLVED and FAIL_IF_ANY_UNRESOLVED, where each constant answers one question from two counts: resolved and unresolved.

The policy belongs in the constructor, beside sortEnabled, because it describes how this factory works and not one particular account. The two-argument constructor delegates with SKIP, and the one-argument form already goes through the two-argument one, so it gets the same default. The new three-argument constructor checks the policy with Assert.notNull, as is already done for resourceProvider.

For the failures themselves I could rethrow straight from addEntry as soon as one occurs. That would serve the strictest policy, but not FAIL_IF_NONE_RESOLVED, which can only be judged after the loop. It would also show an administrator one broken entry at a time. So addEntry keeps its catch and its logging, and additionally records the exception in a list that mapEntries owns. The loop runs as far as it does today, and the judgement comes afterwards in checkFailures.

The position of that judgement matters. It has to happen before the sortEnabled block, because otherwise promoteLocalEntry may throw NoFileFoundException first and bury the cause again. There is also the early exit inside the loop: when testMode is false, mapEntries returns after the first entry. I leave that exit as it is, but it needs the same check, or the policy would be ignored on that path. There the counts cover only the one entry tried, so a single failure counts as none resolved, and the comment on the enum speaks of entries tried for that reason.

Take a factory with sorting off, testMode true and three entries whose conversion all fail. Today addEntry swallows three exceptions, converted stays at size 0 and mapEntries returns an empty list. With SKIP that remains so. With FAIL_IF_NONE_RESOLVED the policy sees 0 resolved and 3 unresolved and rejects, and the resulting exception reads "3 of 3 file list entries could not be resolved". FAIL_IF_ANY_UNRESOLVED gives the same message.

Now let only the second of the three fail. Today the result is a list of two with the gap unmentioned. SKIP and FAIL_IF_NONE_RESOLVED both still return those two, since 2 entries are resolved. FAIL_IF_ANY_UNRESOLVED sees 2 and 1 and refuses with "1 of 3 file list entries could not be resolved". The one failure is the cause, and nothing is suppressed.

For the refusal I use an IOException with the first failure as its cause and the later ones attached through addSuppressed. A fresh exception avoids modifying whatever the resolver threw, and gives the counts a place to live. I do not build a FileCreationException directly, because I would have to assume a constructor for it. mapEntries gains IOException in its throws clause; its caller probably turns anything thrown there into a FileCreationException, which I should confirm, because callers of the factory ought to keep dealing with that one type.

An account with no entries at all must not be mistaken for a failure. With 0 resolved and 0 unresolved, FAIL_IF_NONE_RESOLVED would be wrong if it looked only at the resolved count, so it also requires at least one unresolved entry. An empty list is therefore still returned with sorting off, and with sorting on the outcome is still left to promoteLocalEntry. That check also guarantees that failures.get(0) exists whenever checkFailures goes on to build its exception.

One limit remains. Under FAIL_IF_NONE_RESOLVED with sorting on, the entry that promoteLocalEntry looks for may be the one that failed while others resolved, and the caller then still gets NoFileFoundException. The warning in the log names the reason, and a caller who wants it in the exception can choose FAIL_IF_ANY_UNRESOLVED. Adding failures to NoFileFoundException as well would make a second reporting path for one corner, so I leave it alone.

Tests should pin the policies against three situations: nothing failed, some failed and all failed, with sorting off so that the policy alone decides. An empty input should pass under every policy. For a refusal with several failures, a test should check the counts in the message, the first failure as cause and the others as suppressed in order, looking through any wrapping. One more case should use the two-argument constructor with a failing entry and expect the shorter list, and another should turn sorting on with every entry failing under a strict policy and expect the counts instead of NoFileFoundException.

@@ -12,6 +12,7 @@
 import com.elrorio.util.IterationUtils;
 import com.elrorio.util.MappingIterator2;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,8 +23,49 @@
 
 public class VirtualFileListFactory implements FileCreator {
 
+    /**
+     * Decides whether a file list is still acceptable when some of the entries
+     * tried for it could not be resolved. Every failure is logged in any case.
+     */
+    public enum UnresolvedPolicy {
+
+        /**
+         * Leaves unresolved entries out and builds the list from the others.
+         */
+        SKIP {
+            @Override
+            boolean rejects(int resolved, int unresolved) {
+                return false;
+            }
+        },
+
+        /**
+         * Refuses the list when there were entries but none of them could be resolved.
+         * An account without any entries is not a failure.
+         */
+        FAIL_IF_NONE_RESOLVED {
+            @Override
+            boolean rejects(int resolved, int unresolved) {
+                return resolved == 0 && unresolved > 0;
+            }
+        },
+
+        /**
+         * Refuses the list as soon as a single entry could not be resolved.
+         */
+        FAIL_IF_ANY_UNRESOLVED {
+            @Override
+            boolean rejects(int resolved, int unresolved) {
+                return unresolved > 0;
+            }
+        };
+
+        abstract boolean rejects(int resolved, int unresolved);
+    }
+
     private final EventBus resourceProvider;
     private final boolean sortEnabled;
+    private final UnresolvedPolicy unresolvedPolicy;
     private final VirtualFileEntryComparator comparator;
     private final Logger logger;
     private static boolean testMode;
@@ -32,10 +74,27 @@
         this(resourceProvider, true);
     }
 
+    /**
+     * Creates a factory that leaves out entries which cannot be resolved.
+     */
     public VirtualFileListFactory(EventBus resourceProvider, boolean sortEnabled) {
+        this(resourceProvider, sortEnabled, UnresolvedPolicy.SKIP);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for entries which cannot be resolved.
+     *
+     * @param resourceProvider the event bus handed to the resolver
+     * @param sortEnabled      whether the local entry is required and moved to the front
+     * @param unresolvedPolicy when to refuse a list because of unresolved entries
+     */
+    public VirtualFileListFactory(EventBus resourceProvider, boolean sortEnabled,
+                                  UnresolvedPolicy unresolvedPolicy) {
         Assert.notNull(resourceProvider);
+        Assert.notNull(unresolvedPolicy);
         this.resourceProvider = resourceProvider;
         this.sortEnabled = sortEnabled;
+        this.unresolvedPolicy = unresolvedPolicy;
         this.comparator = new VirtualFileEntryComparator();
         this.logger = Logger.getLogger(messages[1]);
     }
@@ -81,15 +140,20 @@
     }
 
     private Collection<VirtualFile> mapEntries(Collection<VirtualFileEntry> sorted, VirtualFileResolver resolver)
-            throws FileCreationException {
+            throws FileCreationException, IOException {
         List<VirtualFile> converted = new LinkedList<>();
+        List<Exception> failures = new LinkedList<>();
         boolean testMode = isTestMode();
         for (VirtualFileEntry entry : sorted) {
-            addEntry(entry, resolver, converted);
+            addEntry(entry, resolver, converted, failures);
             if (!testMode) {
+                checkFailures(converted, failures);
                 return converted;
             }
         }
+
+        // Must come first: a missing local entry would otherwise hide the real cause.
+        checkFailures(converted, failures);
 
         if (sortEnabled) {
             promoteLocalEntry(converted);
@@ -98,11 +162,13 @@
         return converted;
     }
 
-    private void addEntry(VirtualFileEntry entry, VirtualFileResolver resolver, List<VirtualFile> converted) {
+    private void addEntry(VirtualFileEntry entry, VirtualFileResolver resolver, List<VirtualFile> converted,
+                          List<Exception> failures) {
         try {
             converted.add(resolver.convert(entry));
         } catch (Exception e) {
             logError(e);
+            failures.add(e);
         }
     }
 
@@ -121,6 +187,26 @@
             }
         }
         throw new NoFileFoundException();
+    }
+
+    /**
+     * Refuses the file list when the policy does not accept its unresolved entries.
+     * The first failure becomes the cause, later ones are attached as suppressed exceptions.
+     */
+    private void checkFailures(List<VirtualFile> converted, List<Exception> failures) throws IOException {
+        int resolved = converted.size();
+        int unresolved = failures.size();
+        if (!unresolvedPolicy.rejects(resolved, unresolved)) {
+            return;
+        }
+
+        IOException refusal = new IOException(
+            unresolved + " of " + (resolved + unresolved) + " file list entries could not be resolved",
+            failures.get(0));
+        for (Exception failure : failures.subList(1, unresolved)) {
+            refusal.addSuppressed(failure);
+        }
+        throw refusal;
     }
 
     private void logError(Exception e) {
